The privacy dialog tells observers when the user accepts, but declining is silent. The cancel button, the back key and a touch outside all just close it. Whoever opened the dialog should be told the user declined, so it can react instead of waiting.

Today the confirm branch stores private_policy, dismisses the dialog and posts PRIVATE_HANDLE on the private_handle channel. The cancel branch only calls dismiss(). The dialog is also made cancelable and canceledOnTouchOutside in onCreate, so the back key or a tap outside closes it too. None of these three ways out leaves any trace. A screen that opens the dialog, such as the one in LoginActivity, probably observes private_handle. It has no way to tell "declined" from "still deciding", so it cannot, for example, show a hint or close itself.

I want a separate signal rather than reusing private_handle with a different payload. Existing observers of private_handle probably treat any post as acceptance and do not check the value. Sending a decline there could be read as consent. So declining posts "PRIVATE_CANCEL" on a new "private_cancel" channel. Observers that do not care simply never subscribe to it. The payload style follows the existing "PRIVATE_HANDLE" post.

There are two entry points to cover. The back key and an outside touch cancel the dialog, which on a DialogFragment runs onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment subclass, given dismiss(), getContext() and the cancelable fields, so I override onCancel and call super first. An explicit dismiss() does not go through onCancel, so the cancel button has to post on its own. The confirm branch also calls dismiss(), so it does not trigger a decline. A small private helper keeps the two posts identical. Tapping the text still only opens PrivateActivity and posts nothing. The header comment currently says cancelling only closes the dialog, so it has to be updated.

As an example, tapping cancel today gives one dismiss() and no event. Afterwards it gives one dismiss() and exactly one "PRIVATE_CANCEL" on private_cancel. Pressing back today closes the dialog silently. Afterwards it produces the same single post. Confirming still yields private_policy true and one "PRIVATE_HANDLE" post, with nothing on private_cancel. A test should pin down those counts, including that no path posts the decline event twice.

@@ -2,11 +2,13 @@
  * Shows a dialog asking the user to accept a privacy policy, with a tappable text, a confirm
  * button and a cancel button. Tapping the text opens PrivateActivity. Confirming stores
  * private_policy as true in AppPreferences, closes the dialog and posts PRIVATE_HANDLE on the
- * private_handle LiveEventBus channel for any observer of it. Cancelling only closes the dialog
- * and stores nothing.
+ * private_handle LiveEventBus channel for any observer of it. Declining, by the cancel button,
+ * the back key or a touch outside, closes the dialog, stores nothing and posts PRIVATE_CANCEL
+ * on the private_cancel channel.
  */
 package com.calroro.rock.secretkey.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +34,17 @@
         super.onCreate(savedInstanceState);
         this.cancelable = true;
         this.canceledOnTouchOutside = true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user leaves without accepting.
+        postDeclined();
+    }
+
+    private void postDeclined() {
+        LiveEventBus.get("private_cancel").post("PRIVATE_CANCEL");
     }
 
     @Override
@@ -67,7 +80,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // dismiss does not go through onCancel, so the event is posted here.
                 dismiss();
+                postDeclined();
                 break;
             case R.id.confirm:
                 // apply updates the in-memory preferences at once and writes to disk in the
